The periodic video stats log gives resolution, frame rate and codec for each stream, plus decode and loss counters on the receiving side, but never how much data is flowing. A blurry picture therefore can't be told apart as a starved link or a poor encode. Each inbound and outbound video entry should also show the stream's current bitrate in kbit/s, averaged since the previous reading and appended after the existing fields as kbps=. Where no honest figure exists, such as on the first reading or after the connection is replaced, it should print "?" like other missing values.

Each tick turns one stats report into text. For an inbound video stream that is frame size, frame rate, codec, decoded, lost and freezes; for an outbound one it is size, frame rate, codec and the limitation reason. None of that says how many bits the stream carries. A sender that reports a bandwidth limitation gives no hint of the rate it was held to, and a soft 1280x720 picture on the receiving side could come from 200 or 2000 kbit/s.

The report doesn't hand over a rate ready to print. RTP stream stats carry running byte totals, bytesReceived inbound and bytesSent outbound, so a current rate needs two readings and the time between them. The present callback keeps nothing from one tick to the next, and that is the real gap. Printing the raw total would be the smallest change, but it leaves the reader subtracting numbers across log lines, and a lifetime average would hide exactly the dips this log is for.

So I let the timer task remember the last reading: which connection it came from, when it was taken, and the byte total per stats id. Each callback builds a new reading, swaps it in for the old one, and asks the new one for the rate since the old. Replacing the whole reading, instead of updating one long-lived map, means ids that vanish from the report drop out by themselves. The field belongs to the task, so every timer has its own history and two peers logging at once can't mix their numbers. The callback probably runs on a library thread and not the timer's, so I mark the field volatile; the reading itself never changes once built.

For time I use System.nanoTime() when the callback builds the reading. The stats objects probably carry a timestamp too, but nothing in this code relies on its unit, and a few milliseconds of delivery delay hardly matter over a ten-second period. Measuring the elapsed time is still better than assuming the nominal period, because a tick can run late or be skipped when the supplier returns null; the average then simply covers the longer gap.

Take an inbound H264 stream at 1280x720 and 30 fps whose bytesReceived is 1,000,000 at one reading and 2,500,000 ten seconds later. Today the second entry reads "in 1280x720@30 H264 decoded=900 lost=2 freezes=?" and the growth in bytes is lost. With the change the same entry ends in kbps=1200: 1,500,000 bytes times 8 is 12,000,000 bits, divided by 10,000 ms, and bits per millisecond are kilobits per second. The first entry for that stream ends in kbps=?, since there is nothing to compare it with.

Replacement of the connection needs care, because the supplier is read on every tick precisely so that a new connection is picked up. Stats ids may well repeat between two connections, and subtracting one connection's total from another's would give a believable but false number. I compare the connections by identity and print "?" for the first reading of a new one. A total that went backwards, a missing or non-numeric counter, and an elapsed time under a millisecond give "?" as well, which matches how absent attributes already print.

The walk over the report has to yield the stats id along with each value, so it goes over map entries instead of values; the filter on kind stays as it is. Byte totals are also gathered for audio RTP streams, which is harmless because only video entries look up a rate. GroupPeerConnection and PeerCallClient both start this log with a tag and a supplier, and neither call needs to change. What anyone reading the log will notice is the extra field at the end of each entry, with the earlier fields in their old order.

A test should pin the arithmetic with two readings, the "?" on a first reading, on a different connection with the same id, and on a shrinking total, and that a still stream prints 0 and not "?". It should also check that outbound entries use bytesSent. The counters probably arrive as different Number subclasses depending on their native width, so I convert through Number and don't cast to Long.

@@ -2,7 +2,8 @@
  * Steers WebRTC video quality in two independent ways. preferCodecs ranks the factory's video
  * receive codecs and applies that order to each video transceiver of a peer connection.
  * startStatsLog starts a daemon timer that pulls a stats report on each tick and logs one summary
- * line covering the inbound and outbound video RTP streams. codecOf turns a stream's codecId into
+ * line covering the inbound and outbound video RTP streams; Reading keeps the byte totals of one
+ * tick so the next can print a bitrate. codecOf turns a stream's codecId into
  * a codec name using the same report. Failures inside the try blocks are caught, so they end in a
  * warning or no output.
  */
@@ -70,9 +71,13 @@
         }
     }
 
-    /** Start reading encode/decode/loss stats for [pc] every 10 s into the log. */
+    /** Start reading encode/decode/loss/bitrate stats for [pc] every 10 s into the log. */
     fun startStatsLog(tag: String, pc: () -> RTCPeerConnection?): Timer = Timer("peers-video-stats", true).apply {
         schedule(object : TimerTask() {
+            // Written from the stats callback, which need not run on the timer thread.
+            @Volatile
+            private var previous: Reading? = null
+
             override fun run() {
                 // The supplier is read on every tick, so a replaced connection is picked up; null
                 // skips only this tick. The caller stops logging by cancelling the returned Timer.
@@ -83,16 +88,21 @@
                     p.getStats { report ->
                         try {
                             val all = report.stats
-                            val lines = all.values.mapNotNull { s ->
+                            val before = previous
+                            val now = Reading(p, all)
+                            previous = now
+                            val lines = all.mapNotNull { (id, s) ->
                                 val a = s.attributes
                                 if (a["kind"] != "video") return@mapNotNull null
                                 when (s.type) {
                                     // Missing attributes print as "?", e.g. "in 1280x720@30 H264
-                                    // decoded=900 lost=2 freezes=?".
+                                    // decoded=900 lost=2 freezes=? kbps=1200".
                                     RTCStatsType.INBOUND_RTP -> "in ${a["frameWidth"] ?: "?"}x${a["frameHeight"] ?: "?"}@${a["framesPerSecond"] ?: "?"}" +
-                                        " ${codecOf(all, a["codecId"])} decoded=${a["framesDecoded"] ?: "?"} lost=${a["packetsLost"] ?: "?"} freezes=${a["freezeCount"] ?: "?"}"
+                                        " ${codecOf(all, a["codecId"])} decoded=${a["framesDecoded"] ?: "?"} lost=${a["packetsLost"] ?: "?"} freezes=${a["freezeCount"] ?: "?"}" +
+                                        " kbps=${now.kbpsSince(before, id)}"
                                     RTCStatsType.OUTBOUND_RTP -> "out ${a["frameWidth"] ?: "?"}x${a["frameHeight"] ?: "?"}@${a["framesPerSecond"] ?: "?"}" +
-                                        " ${codecOf(all, a["codecId"])} limited=${a["qualityLimitationReason"] ?: "?"}"
+                                        " ${codecOf(all, a["codecId"])} limited=${a["qualityLimitationReason"] ?: "?"}" +
+                                        " kbps=${now.kbpsSince(before, id)}"
                                     else -> null
                                 }
                             }
@@ -104,6 +114,31 @@
         }, 5_000, STATS_INTERVAL_MS)
     }
 
+    /** RTP byte totals of one stats report, by stats id, with the connection and time they belong to. */
+    private class Reading(private val pc: RTCPeerConnection, all: Map<String, RTCStats>) {
+        private val atNanos = System.nanoTime()
+        private val bytes: Map<String, Long> = all.mapNotNull { (id, s) ->
+            val total = when (s.type) {
+                RTCStatsType.INBOUND_RTP -> s.attributes["bytesReceived"]
+                RTCStatsType.OUTBOUND_RTP -> s.attributes["bytesSent"]
+                else -> null
+            }
+            (total as? Number)?.let { id to it.toLong() }
+        }.toMap()
+
+        /** Average kbit/s of stream [id] since [before], or "?" if the two can't be compared. */
+        fun kbpsSince(before: Reading?, id: String): String {
+            // Another connection may reuse the same ids for unrelated totals.
+            if (before == null || before.pc !== pc) return "?"
+            val from = before.bytes[id] ?: return "?"
+            val to = bytes[id] ?: return "?"
+            val ms = (atNanos - before.atNanos) / 1_000_000
+            if (ms <= 0 || to < from) return "?"
+            // Bits per millisecond are kilobits per second.
+            return ((to - from) * 8 / ms).toString()
+        }
+    }
+
     private fun codecOf(all: Map<String, RTCStats>, id: Any?): String {
         // Non-string or unknown ids and a missing mimeType give "?"; "video/VP8" yields "VP8".
         val codec = (id as? String)?.let { all[it]?.attributes?.get("mimeType") as? String }
